The play triangle is always drawn a little to the right of and slightly above the centre of its bounds, because the offset factors are fixed in the drawing code. That nudge makes a rounded triangle look balanced inside a round button. It is wrong wherever the shape must sit exactly centred, or needs a different shift for another button shape. I want the horizontal and vertical offset to be adjustable on an existing drawable, including a way to centre the shape exactly. Drawables that are never configured must look exactly as they do today.

In `draw`, after the fit scale is found and the shape's box is sized, `marginX` and `marginY` hold the free space around the box. Just before the canvas is translated by half of each margin, the code runs `marginX *=1.1;` and `marginY *= 0.98;`. Both are int compound assignments against double literals, so the product is truncated back to an int. The 1.1 makes the left offset larger than half the free width, which pushes the triangle right. The 0.98 makes the top offset a little smaller, which lifts it slightly. The comment there explains this as an optical nudge. That is a sensible default for a play triangle, since its visual mass sits to the left of its bounding box. But the factors are literals, so no user of the drawable can change them or turn them off.

I want the two factors to become per-instance state, with a public setter, while the current look stays the default. I store them as two `double` fields initialised to the same literals, 1.1 and 0.98, and multiply `marginX` and `marginY` by those fields. The compound assignment still narrows back to int, and the right operand has the same double value as before. So for any constructed but unconfigured drawable, every margin, offset and pixel stays identical. That matters here: 0.98 as a float is slightly above 0.98, while as a double it is slightly below. Float fields could shift a truncation by one pixel for some margins, so I avoid them.

The setter, `setOpticalOffset(float horizontal, float vertical)`, takes floats to match `setScale` and `setRotation`. It follows the same pattern as they do. It only stores the values and does not invalidate, and the header comment already describes that contract. I extend that comment so it names the new setter and mentions the offset. I also rewrite the inline comment in `draw` so it speaks of the default factors, not fixed ones, and so it states that factors of 1 centre the box.

The factors need bounds. The offset on each axis is margin times factor, then halved. With a factor of 0 the box sits flush against the top or left. With a factor of 2 the offset equals the whole margin, so the box sits flush against the right or bottom edge. Above 2, or below 0, the box would be moved partly outside the bounds. The `clipRect` call is made after the translate, so it follows the box and does not keep it inside the bounds. I therefore accept only the range 0 to 2 on each axis and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise reach the int narrowing and quietly become 0.

One alternative is to add the factors as constructor parameters. That would force a second constructor and couple the look to construction time. The existing button code builds the drawable once with `new MediaButtonPlayDrawable(Color.GRAY, 0.4f)`. A setter lets it be tuned afterwards without touching that line, and the existing constructor and its behaviour stay unchanged. Another alternative is a single on/off switch for the nudge. That would not help a square or pill-shaped button that needs a different shift, so two factors are more useful at no extra cost.

Take the example from the comments: bounds of 200 by 100, originalScale 0.5, a 50 by 50 box, margins 150 and 50. With the defaults, the current and new code both give 150 × 1.1 = 165, so the offset is Math.round(82.5f) = 83. Vertically, 50 × 0.98 truncates to 49, so the offset is Math.round(24.5f) = 25. After `setOpticalOffset(1, 1)`, the margins stay 150 and 50, and the offsets are 75 and 25, which is the geometric centre. After `setOpticalOffset(2, 1)`, marginX becomes 300 and the offset is 150, so the box spans 150 to 200 and sits flush right.

A caller passing float values gets their double widening. For example, 1.1f becomes about 1.1000000238, and 150 times that still truncates to 165. In general the results only differ from the default path at exact integer boundaries, which is harmless for explicit configuration.

Tests should cover four things. An unconfigured drawable must draw with offsets 83 and 25 in the 200 by 100 example. A drawable set to (1, 1) must give 75 and 25. Values of -0.1, 2.1 and NaN must each throw. And a call to the setter must only take effect on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, rounded, right-pointing play triangle by fitting a square design box into the
- * canvas clip bounds, with optional rotation and scaling about the centre. Each draw recomputes
- * the fit and reuses the cached path unless the fit scale changed. setRotation and setScale only
+ * canvas clip bounds, with optional rotation and scaling about the centre and an adjustable optical
+ * offset that shifts the shape off the geometric centre. Each draw recomputes the fit and reuses
+ * the cached path unless the fit scale changed. setRotation, setScale and setOpticalOffset only
  * store values that the next draw applies.
  */
 package ir.sybevio.inside.mediabuttontest.MediaButtonPackage;
@@ -39,6 +40,13 @@
      * Constructor's scale, multiplied into the fit so the shape fills that fraction of the bounds.
      */
     private float originalScale;
+    /**
+     * Factors applied to the horizontal and vertical margins before they are halved into the
+     * offset. Above 1 pushes the shape right or down, below 1 left or up, and 1 centres it. The
+     * defaults nudge the triangle right so it looks balanced, and slightly up.
+     */
+    private double opticalOffsetX = 1.1;
+    private double opticalOffsetY = 0.98;
 
     public MediaButtonPlayDrawable (int color , float scale) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,11 +99,11 @@
 
         // Concatenated with the canvas matrix, so a translated canvas keeps its offset.
         canvas.concat(matrix);
-        // The int is truncated after scaling: 150 * 1.1 gives 165, so the offset is
-        // Math.round(82.5f) = 83 instead of the centred 75, nudging the shape right; the 0.98
-        // nudges it slightly up.
-        marginX *=1.1;
-        marginY *= 0.98;
+        // The int is truncated after scaling: with the default factors, 150 * 1.1 gives 165, so
+        // the offset is Math.round(82.5f) = 83 instead of the centred 75, nudging the shape right;
+        // the 0.98 nudges it slightly up. Factors of 1 leave the margins as they are and centre it.
+        marginX *= opticalOffsetX;
+        marginY *= opticalOffsetY;
         canvas.translate(Math.round((float) marginX / 2), Math.round((float) marginY / 2));
         canvas.clipRect(0, 0, newViewPortWidth, newViewPortHeight);
         // Zero for this box, as its origin is 0, 0.
@@ -154,4 +162,17 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the factors applied to the free horizontal and vertical space before it is split
+     * around the shape. 1 centres the shape on that axis, 0 puts it flush left or top and 2 flush
+     * right or bottom; values outside 0 to 2 would move it out of the bounds and are rejected.
+     */
+    public void setOpticalOffset(float horizontal, float vertical) {
+        if (!(horizontal >= 0 && horizontal <= 2) || !(vertical >= 0 && vertical <= 2)) {
+            throw new IllegalArgumentException("Optical offset factors must be between 0 and 2");
+        }
+        opticalOffsetX = horizontal;
+        opticalOffsetY = vertical;
+    }
 }
